The right-click handler of the cryo tube item is hard to follow. The capture branch walks the nearby entities by index, and the release branch is a switch with a single case and an empty default that silently falls through. The behaviour should stay exactly as it is, but both branches should read as plain, ordinary Java so the next entity type is easier to add.

In `method_7836` there are two branches. If the held stack is `AgapeMod.CRYO_TUBE`, the handler gets the list of entities near the player from `world.method_8335`. It then counts `i` from 0 up to `ents.size()` and fetches each element with `ents.get(i)`. The index is used for nothing else, and the loop returns at the first `class_1646` it finds. Otherwise the handler switches on `entity_id`. That switch has one `case "villager"` which always returns. It also has a `default:` label with no statements and a trailing comment about falling through. The switch adds no branching of its own and only hides a single string comparison. Both idioms are noise, and the empty default suggests missing work where there is none.

For the loop I want the enhanced for over `ents`. It is the usual way to visit a `List` when the position does not matter. I considered the `instanceof` pattern form to drop the explicit cast to `class_1646`, but I am leaving the cast alone. The one purpose here is the loop, and the cast is already clear enough.

For the release branch I turn the outer `else` into `else if (entity_id.equals("villager"))` and keep the spawn code as its body, indented to the level of the other branch. I call `entity_id.equals(...)` instead of `"villager".equals(entity_id)` on purpose. A switch on a null string throws `NullPointerException`, and calling `equals` on the field keeps that behaviour. The item registrations probably pass only non-null ids ("", "villager", "sheep", "cow", "piglin"), so this is only about not changing anything quietly. When the condition is false, control reaches the existing final `return` of the held stack. That is exactly where the empty default led before. The `CRYO_TUBE` path that finds no villager also still reaches that return, because the else-if sits in the same place as the old else.

Two comments go stale and need mending. The field comment on `entity_id` says it is read only by "the switch below", and the fall-through comment speaks of falling through. I rewrite both to describe the else-if without changing what they claim about behaviour.

Two worked cases show nothing changes. Say `ents` holds a cow at position 0 and a villager at position 1. The index loop skips `i = 0` and captures at `i = 1`. The for-each visits the cow, then the villager, and captures it the same way: sound played, an `AgapeMod.CRYO_VILLAGER` stack tagged with its "age", entity removed. Now say the player holds `CRYO_SHEEP`, with `entity_id` "sheep". The old switch lands on the empty default and returns the held stack. The new condition is false, and the final return gives back the same held stack. A test should pin down these two cases, along with releasing from `CRYO_VILLAGER`, which must still spawn a villager at the player's position and return a single `CRYO_TUBE`.

@@ -29,8 +29,8 @@
 public class CryoTube extends class_1792
 {
 	/**
-	 * Set once by the constructor and only read by the switch below, where only "villager" has a
-	 * case.
+	 * Set once by the constructor and only read by the release branch below, which acts only for
+	 * "villager".
 	 */
 	public String entity_id;
 	
@@ -51,9 +51,8 @@
            // The search box spans 2 blocks each way from the player's position, a 4 by 4 by 4
            // volume, with the player excluded from the results.
            List<class_1297> ents = world.method_8335(p, new class_238(p.method_19538().method_1031(-2, -2, -2), p.method_19538().method_1031(2, 2, 2)));
-           for (int i = 0; i < ents.size(); ++i)
+           for (class_1297 ent : ents)
            {
-        	   class_1297 ent = ents.get(i);
         	   if (ent instanceof class_1646)
         	   {
                    p.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
@@ -72,25 +71,20 @@
         	   }
            }
        }
-       else
+       else if (entity_id.equals("villager"))
        {
-    	   switch(entity_id)
-    	   {
-    	   case "villager":
-               // A freshly created entity is placed at the player's exact position with yaw and
-               // pitch 0 before it is added to the world. The stored "age" tag is not read here.
-               class_1646 villent = class_1299.field_6077.method_5883(world);
-               class_243 pos = p.method_19538();
-               villent.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0);
-               world.method_8649(villent);
-               villent.method_5990();
+           // A freshly created entity is placed at the player's exact position with yaw and
+           // pitch 0 before it is added to the world. The stored "age" tag is not read here.
+           class_1646 villent = class_1299.field_6077.method_5883(world);
+           class_243 pos = p.method_19538();
+           villent.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0);
+           world.method_8649(villent);
+           villent.method_5990();
 
-               class_1799 inew = new class_1799(AgapeMod.CRYO_TUBE, 1);
-               return new class_1271<class_1799>(class_1269.field_5812, inew);    		   
-    	   // Any other entity_id falls through and returns the held stack unchanged.
-    	   default:   
-    	   }
+           class_1799 inew = new class_1799(AgapeMod.CRYO_TUBE, 1);
+           return new class_1271<class_1799>(class_1269.field_5812, inew);
        }
+       // Any other entity_id reaches the return below with the held stack unchanged.
        	
       	return new class_1271<class_1799>(class_1269.field_5812, p.method_5998(hand));
 	}
